Integer fields in the trace records cannot be negative: a field such as "-42" is rejected with a NumberFormatException because the minus sign is not a digit. Integer fields should accept an optional leading minus sign, so records that carry signed counts or offsets can be read. Unsigned fields must keep working as they do now.

Today `readInt` hands the whole field to `readLong`. That method accepts only decimal digits and throws a NumberFormatException with the field text as soon as `Character.digit` returns a negative value. A '-' in the first position therefore always fails. With length 3, "-42" throws with the message "-42" instead of giving -42. The range check in `readInt` also tests only the upper bound, because `readLong` cannot produce a negative value from a field of fewer than 19 digits.

I want the sign handled in `readInt` and not in `readLong`. `readTime` builds its parts by calling `readLong` on fields of up to two characters. If `readLong` accepted a sign, a stray '-' in a time field would quietly become a negative part of the combined value rather than an error. Keeping `readLong` unsigned leaves time parsing and every other `readLong` caller exactly as it is. The record length is read with `readInt` and is plain digits, so it gives the same result as before.

The sign counts towards the field width, so a '-' is taken only when at least two characters are requested and at least two remain. `readDelim('-')` consumes the sign, and the remaining width goes to `readLong`. Then "-42" with length 3 reads '-' and then "42" with length 2, giving -42, and the cursor still moves by 3 in total. A lone "-" with length 1, or a '-' as the last remaining character, still goes straight to `readLong` and throws as before, so a sign is never silently read as 0. One detail changes on failure: for "-4x" the exception text is now "4x", because the sign has already been consumed. The upper-bound check now also needs a lower bound. It runs after negation, so "-2147483648" yields Integer.MIN_VALUE and "-2147483649" is rejected as out of range.

The class header comment says numbers are plain decimal digits, so I also note the sign there. Tests should cover "-42" → -42 with the cursor advanced by 3, "042" → 42 unchanged, "-" and "--5" still throwing, and the two boundary values above.

@@ -1,8 +1,9 @@
 /*
  * Reads fixed-width fields in sequence from a string, keeping a cursor index and a count of
  * remaining characters that each consuming method advances together. Lengths are clipped to what
- * remains, text is right-trimmed of blanks, numbers are parsed as decimal digits, and time fields
- * combine several parts into one number.
+ * remains, text is right-trimmed of blanks, numbers are parsed as decimal digits (integer fields
+ * may also start with a minus sign that counts towards their width), and time fields combine
+ * several parts into one number.
  */
 package com.zallador.naturalone.natural.profiler.utilityprotocol;
 
@@ -75,9 +76,19 @@
 
 	public int readInt(int pLength) {
 		long value;
+		boolean negative;
 
+		// An optional leading '-' is part of the field width and must be followed by at least one
+		// more character; for example, "-42" with length 3 gives -42 and consumes 3 characters.
+		negative = (pLength > 1) && (remaining > 1) && readDelim('-');
+		if (negative) {
+			pLength--;
+		}
 		value = readLong(pLength);
-		if (value > (long)Integer.MAX_VALUE) {
+		if (negative) {
+			value = -value;
+		}
+		if ((value > (long)Integer.MAX_VALUE) || (value < (long)Integer.MIN_VALUE)) {
 			throw new NumberFormatException("Integer value out of range");
 		}
 
